The distance on each home-list row can't be adjusted by the screen that uses the adapter. It always shows, and the adapter always parses it, so a list loaded without a location fix cannot be shown without the distance getting in the way. Kilometre values also print every digit of the division, so 1234 m shows as "1.234km" and 1000 m as "1.0km". Callers should be able to hide the distance for all rows and choose how many decimals kilometre distances get. The defaults must keep today's output exactly.

Today the adapter turns the entry's distance into row text in one fixed way. It calls Integer.valueOf on getDistance() and stores the result in distanceD. If that value is at least 1000 it writes distanceD / 1000.0 followed by "km", otherwise distanceD followed by "m". Nothing else controls this. The distance TextView is never hidden, and the parse runs for every row on every bind.

This causes two practical problems. The first is that a screen cannot opt out of distance. When the host activity has no location, the server probably sends an empty or meaningless distance. The adapter then either shows a wrong "0m" or throws NumberFormatException, as the existing comment warns. The caller has no way to say that distance should not appear. The second is presentation. Dividing by 1000.0 and concatenating uses the double's default string form, so 1234 becomes "1.234km", 12345 becomes "12.345km", and a round 1000 becomes "1.0km". That is precise but noisy for a list row, and a screen may want one decimal or none.

I want to add two settings to the adapter and keep them on the adapter itself. One is a boolean for whether distance shows at all. The other is an int for the number of decimals used for kilometre values. Both get setters the host screen can call after constructing the adapter, which is how the list screen builds it today. The current constructor stays untouched, so new LiveServiceDetailHomeAdapter(this, itemList) keeps compiling and behaving as before.

The defaults must reproduce the present output exactly. showDistance starts as true. kmDecimals starts at -1, and any negative value means the plain form: distanceD / 1000.0 + "km". So 2500 still gives "2.5km", 999 still gives "999m", and 1234 still gives "1.234km" until a caller asks otherwise. Negative inputs to the setter are normalised to -1. That way the getter reports one canonical "plain" value and the change check in the setter is not fooled by -1 versus -5.

I also considered a DecimalFormat pattern. It would need building from the precision and would pull in java.text for little gain. String.format with a "%.Nf" pattern does the rounding I want, and it is plain standard library. I pass Locale.US so the separator is always a point. Otherwise a device in a comma-decimal locale would print "1,2km" next to the point-based plain form and the currency-prefixed price. That needs an import of java.util.Locale. Rounding with %f is half-up on the double's value. So with one decimal, 1234 gives "1.2km" and 1250 gives "1.3km". With zero decimals, 2500 gives "3km" and 1000 gives "1km".

The formatting moves into a private helper, formatDistance(int). getView then only decides visibility and delegates. The helper keeps the existing comparison exactly: below 1000 returns metres with "m", otherwise kilometres. The metre branch ignores kmDecimals, because metres are always whole numbers here. A negative distance still falls into the metre branch and prints as before, for example "-5m", which matches current behaviour.

In getView, the distance block becomes a two-branch condition on showDistance. The visible branch sets the TextView to VISIBLE and sets its text from the helper. The hidden branch sets it to GONE and does not read getDistance() at all. Setting visibility in both branches matters because rows are recycled through the ViewHolder tag. If only the hidden branch touched visibility, flipping the setting back to true would leave recycled rows showing a blank GONE field. The goHome, comment and free-marker branches already follow the same rule. The header comment says so, and I extend that sentence to include distance so it stays true.

Skipping the parse when distance is hidden is the real gain for the no-location case. The NumberFormatException risk remains when distance is shown, and I keep it on purpose. The existing comment documents that contract, and quietly swallowing a bad value would hide a server problem. I adjust that comment so it states the integer requirement applies only while distance is shown, and says the kilometre form follows the chosen precision.

Both setters call notifyDataSetChanged, but only when the value actually changes. That way a caller can set them before or after the list is populated and the visible rows refresh, and repeated calls with the same value cost nothing. Getters are added so a screen can read back its state, for instance when saving or restoring a toggle.

For concrete values with the defaults: an entry with distance "2500" gives "2.5km", "999" gives "999m", and "1000" gives "1.0km". All three are exactly what the current lines produce. After setKmDecimals(1), those become "2.5km", "999m" and "1.0km", while "1234" changes from "1.234km" to "1.2km". After setKmDecimals(0), "1234" becomes "1km" and "2500" becomes "3km". After setShowDistance(false), an entry whose distance is "" no longer throws, and the distance view is GONE.

Nothing else in the row binding changes. Price, name, sold count, picture, home-visit icon, comment rate and the free marker keep their current logic. getCount, getItem and getItemId stay as they are. The empty isFree block earlier in getView is unrelated to distance, so I leave it alone.

A test should pin down a few things. With the defaults, the text for 999, 1000, 1234 and 2500 must match the plain concatenation form. setKmDecimals(1) and setKmDecimals(0) must round half-up as above and always use a point separator, even under a comma-decimal default locale. setKmDecimals with any negative number must restore the plain form and report -1 from the getter. setShowDistance(false) must leave the distance view GONE, and binding an entry with a non-numeric distance must not throw. Turning the setting back on must make a recycled row's distance visible again with correct text.

The header comment at the top of the file is the other place whose wording the feature touches. It currently lists distance as always shown, so I rewrite that sentence to say the distance can be hidden and its kilometre precision chosen. I also add distance to the list of branches that set both visibilities.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of home-page service entries to rows showing picture, name, sold count, price with
- * currency sign, distance, and optional favourable rate, home-visit icon and free marker. The list
- * is held by reference, and rows are recycled through a ViewHolder stored as the view's tag. The
- * goHome, comment and free-marker flag branches each set both visibilities, so a recycled row does
- * not keep the previous entry's state for them.
+ * currency sign, distance, and optional favourable rate, home-visit icon and free marker. The
+ * distance can be hidden for every row, and kilometre distances can be given a fixed number of
+ * decimals; by default it is shown in its plain form. The list is held by reference, and rows are
+ * recycled through a ViewHolder stored as the view's tag. The goHome, comment, distance and
+ * free-marker branches each set both visibilities, so a recycled row does not keep the previous
+ * entry's state for them.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService.adapter;
 
@@ -24,11 +26,16 @@
 import cn.cyrenia.mcd.widget.RemoteImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveServiceDetailHomeAdapter extends BaseAdapter{
 	private ArrayList<LiveServiceDetailHomeListVo> item = new ArrayList<LiveServiceDetailHomeListVo>();
 	private LayoutInflater mInflater;
 	private Context context;
+	/** Whether rows show the distance at all. */
+	private boolean showDistance = true;
+	/** Digits after the point for kilometre distances; -1 keeps the plain form. */
+	private int kmDecimals = -1;
 
 	/**
 	 * Keeps the caller's list itself, so later changes to it show up on the next bind.
@@ -37,6 +44,38 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.item = item;
 		this.context = context;
+	}
+
+	/**
+	 * Shows or hides the distance on every row. While hidden, the entry's distance is not read, so
+	 * a list without usable distances, such as one loaded without a location fix, binds safely.
+	 */
+	public void setShowDistance(boolean showDistance){
+		if(this.showDistance != showDistance){
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDistance(){
+		return showDistance;
+	}
+
+	/**
+	 * Sets how many digits follow the point for distances of 1000 m and more, rounded half up with
+	 * a point as separator: 1 turns 1234 into "1.2km" and 0 turns it into "1km". A negative value
+	 * restores the plain form, which prints the metres divided by 1000 as is, such as "1.234km".
+	 */
+	public void setKmDecimals(int kmDecimals){
+		int value = kmDecimals < 0 ? -1 : kmDecimals;
+		if(this.kmDecimals != value){
+			this.kmDecimals = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getKmDecimals(){
+		return kmDecimals;
 	}
 	
 	@Override  
@@ -129,14 +168,15 @@
 			holder.base_Good.setVisibility(View.GONE);
 		}
 
-		// Distance must be an integer string in metres, because Integer.valueOf throws
-		// NumberFormatException on empty or non-numeric input. The fraction is kept: 2500 → "2.5km"
-		// and 999 → "999m".
-		int distanceD = Integer.valueOf(item.get(position).getDistance());
-		if(distanceD >= 1000){
-    		holder.base_Distance.setText(distanceD / 1000.0 + "km");
-    	}else
-    		holder.base_Distance.setText(distanceD + "m");
+		// While distance is shown it must be an integer string in metres, because Integer.valueOf
+		// throws NumberFormatException on empty or non-numeric input. By default the fraction is
+		// kept: 2500 → "2.5km" and 999 → "999m"; kmDecimals changes only the kilometre form.
+		if(showDistance){
+			holder.base_Distance.setVisibility(View.VISIBLE);
+			holder.base_Distance.setText(formatDistance(Integer.valueOf(item.get(position).getDistance())));
+		}else{
+			holder.base_Distance.setVisibility(View.GONE);
+		}
 
 		// The free marker's background must be a GradientDrawable for the cast. Its 1px stroke and
 		// its text colour come from HQCHApplication.PERSIONCENTER_TOP_COLOR, and a row whose flag
@@ -152,5 +192,19 @@
 		return convertView;  
 		
     }  
+
+	/**
+	 * Turns metres into the row text: below 1000 the metres followed by "m", otherwise kilometres
+	 * followed by "km", in the plain form or with kmDecimals digits after the point.
+	 */
+	private String formatDistance(int distanceD){
+		if(distanceD < 1000){
+			return distanceD + "m";
+		}
+		if(kmDecimals < 0){
+			return distanceD / 1000.0 + "km";
+		}
+		return String.format(Locale.US, "%." + kmDecimals + "f", distanceD / 1000.0) + "km";
+	}
 	
 }
